When an exercise payload holds records that start outside the requested time window, the parser still reads their whole header and steps through all their samples. It builds objects for any that pass the sample check, then throws the record away. Please rework the parsing so that a record is judged by its start time first and costs nothing further if it is not wanted. The record layout should also be stated once instead of as scattered 736, 60 and 12 literals, and decoding a sample should read separately from the time bookkeeping. Delivered records, their samples, ordering and the reported length must stay the same.

The start time is the first thing read from a record, and it is the only thing that decides whether the record is delivered. Yet the test on it, utcTime between BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, comes last, after the sample loop has finished. Everything between those two points is work for a record that may already be known to be unwanted. The comment above that test says as much: a record outside the window is dropped after its samples are decoded.

How much is wasted depends on where the record lies. The sample loop has its own check, which lets a sample through when its time is at least startTime and at most endTime plus 60. A record far from the window decodes no samples, but still reads its header and runs sixty iterations. A record that begins shortly before the window is worse, because many of its samples pass the sample check and become ExerciseDetailRecord objects in a list that nobody receives.

Take a window of 1000 to 2000 and a record with utcTime 900 and week 60. Today the samples at 900 and 960 are skipped, those from 1020 to 2040 are decoded, which is eighteen objects, and the rest are skipped because 2100 is past 2060. Then 900 fails the record test and all eighteen go. With the test placed right after utcTime is read, 900 is below 1000 and the loop moves to the next record having read only four bytes of this one. The delivered list is the same in both cases: the record is absent.

The upper end behaves alike. A record at 2040 has one sample inside the sixty-second allowance, so it is decoded now and then discarded because 2040 is greater than 2000. It should simply be skipped. A record at exactly 2000 must survive, and it keeps its samples at 2000 and 2060 when week is 60. So the early test has to be the exact opposite of the present one: strictly less than startTime or strictly greater than endTime means skip. Both boundaries stay inclusive.

Skipping with continue is safe here because the read position does not carry over from one record to the next. The variable start is declared inside the loop and computed from i, so leaving a record half read cannot shift the following one. Had the parser kept one running offset across the payload, I would have to advance it by hand before skipping.

I considered loosening the record test instead, so that a record overlapping the window would be delivered with its in-window samples. That would make use of the work done for the record at 900, but it changes what the callback receives, and the comment in the loop states the difference between the two limits as intended. The sample check also has to remain as it is. A record that starts inside the window can run past its end, and the record at 1000 with week 60 must still give samples 0 to 17 and nothing from 2080 onward.

With the record test moved, the loop body still mixes two concerns: stepping the clock, and picking eight fields out of twelve bytes. That mixture is why time += week appears twice, once before the continue and once after the sample is added. If decoding one sample becomes its own method, taking the payload, the sample's first byte and its time, the loop shrinks to a positive check followed by a single advance. The clock then moves for every sample, kept or not, which is what keeps later stamps aligned. The heart rate rule, where 0xff becomes 0, moves along unchanged with the field it concerns.

The layout numbers deserve the same treatment. The value 736 appears both in the record count and in the record offset, while 60 and 12 sit in the loop, and only a comment ties them together. I would rather have the record length computed from a header of 16, 60 samples and 12 bytes each, which gives 736, so the arithmetic that now lives in the comment is carried by the code. Integer division still ignores a trailing partial record, and I leave that alone, since nothing here suggests it should be treated differently.

For anyone outside, nothing should move. BigDataParse calls ParseExerciseDetail.parse with the content bytes and uses no result, so the signature has to stay as it is. The length passed to addReceiverLength is the length of the entire payload, skipped records included, and it must remain so because the receiver probably uses it to follow transfer progress.

A test should build a payload of several records and pin down the delivered list. With a window of 1000 to 2000 I would use start times 900, 1000, 2000 and 2040, placing an unwanted record ahead of a wanted one so that a wrong offset after a skip would show. It should expect only the records at 1000 and 2000, with eighteen and two samples for week 60, check every field of one sample, and include a heart rate byte of 0xff that comes out as 0. How the window and the callback are set up for a test still has to be checked in BigDataTaskUtil.

@@ -2,6 +2,7 @@
  * Splits a payload into 736-byte exercise records, each a 16-byte header and 60 fixed 12-byte
  * samples. Records whose start time lies in the BigDataTaskUtil window are delivered, sorted by
  * time, to OnExerciseDetailCallback. The payload length is then reported to OnBleResultCallback.
+ * Any other record is skipped as soon as its start time has been read.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -19,13 +20,24 @@
 import java.util.List;
 
 public class ParseExerciseDetail {
+    // The sample table follows the header and fills the record exactly: 16 + 60 × 12 = 736.
+    private static final int HEADER_LENGTH = 16;
+    private static final int SAMPLE_COUNT = 60;
+    private static final int SAMPLE_LENGTH = 12;
+    private static final int RECORD_LENGTH = HEADER_LENGTH + SAMPLE_COUNT * SAMPLE_LENGTH;
+
     public static void parse(byte[] receive){
-        int Utclength=receive.length / 736;
+        int Utclength=receive.length / RECORD_LENGTH;
         List<ExerciseDetail> exerciseDetails=new ArrayList<>();
         for(int i=0;i < Utclength; i++){
-            int start=i*736;
+            int start=i*RECORD_LENGTH;
 
             int utcTime = NumberUtil.parseNumberHighEnd(receive,start,start+=4);
+            // The start time alone decides whether a record is delivered, so a record outside
+            // the window is skipped before anything else in it is read.
+            if (utcTime < BigDataTaskUtil.startTime || utcTime > BigDataTaskUtil.endTime) {
+                continue;
+            }
             int bodyVersion = NumberUtil.parseNumberHighEnd(receive,start,start+=4);
             int week = NumberUtil.parseNumberHighEnd(receive,start,start+=2);
             int step = NumberUtil.parseNumberHighEnd(receive,start,start+=2);
@@ -37,38 +49,18 @@
             // Sample j is stamped utcTime + j × week, so the value read as week is the step
             // between samples.
             int time = utcTime;
-            for(int j=0;j<60;j++){
+            for(int j=0;j<SAMPLE_COUNT;j++){
                 // Samples are kept up to endTime + 60, while the record itself needs utcTime ≤
                 // endTime. For example, utcTime 1000, week 60 and a window of 1000 to 2000 keep
                 // samples 0 to 17 (the last at 2020) and drop the sample at 2080. Time still
                 // advances for skipped samples, so later stamps stay aligned.
-                if (time < BigDataTaskUtil.startTime || time > BigDataTaskUtil.endTime+60L) {
-                    time += week;
-                    continue;
+                if (time >= BigDataTaskUtil.startTime && time <= BigDataTaskUtil.endTime+60L) {
+                    // start is past the header here, at the first byte of the sample table.
+                    records.add(parseSample(receive,start+SAMPLE_LENGTH*j,time));
                 }
-
-                // Samples start at record offset 16, and 16 + 60 × 12 = 736, so the sample table
-                // fills the record exactly.
-                int readbegin=start+12*j;
-                int mode = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
-                int chest = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
-                int run = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
-                int enbergy = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
-                int pace = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
-                int hr = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
-                // A heart rate of 0xff is stored as 0, the same as a reading of 0.
-                if (hr == 0xff || hr==0){
-                    hr=0;
-                }
-                int recordcalorie = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
-                int pre= NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
-                records.add(new ExerciseDetailRecord(time,mode,chest,run,enbergy,pace,hr,recordcalorie,pre));
                 time += week;
             }
-            // A record outside the window is dropped after its samples are decoded.
-            if (utcTime>= BigDataTaskUtil.startTime && utcTime<=BigDataTaskUtil.endTime) {
-                exerciseDetails.add(new ExerciseDetail(utcTime,bodyVersion,week,step,calorie,type,records));
-            }
+            exerciseDetails.add(new ExerciseDetail(utcTime,bodyVersion,week,step,calorie,type,records));
         }
         Collections.sort(exerciseDetails, new Comparator<ExerciseDetail>() {
             @Override
@@ -86,4 +78,21 @@
             onBleResultCallback.addReceiverLength(receive.length);
         }
     }
+
+    // Decodes the sample whose first byte is at readbegin and stamps it with time.
+    private static ExerciseDetailRecord parseSample(byte[] receive,int readbegin,int time){
+        int mode = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
+        int chest = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
+        int run = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
+        int enbergy = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=2);
+        int pace = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
+        int hr = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
+        // A heart rate of 0xff is stored as 0, the same as a reading of 0.
+        if (hr == 0xff || hr==0){
+            hr=0;
+        }
+        int recordcalorie = NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
+        int pre= NumberUtil.parseNumberHighEnd(receive,readbegin,readbegin+=1);
+        return new ExerciseDetailRecord(time,mode,chest,run,enbergy,pace,hr,recordcalorie,pre);
+    }
 }
